The product screen does too much work while it is composed. Every new product value re-runs the whole content block, including the navigation host setup, although only the visible route needs the new data. The OneSignal triggers are also set in the middle of composition. In addition, both routes ask the application component for their interactors each time they recompose.

A new product value should recompose only what shows or reports it. Triggers should be set once per distinct value, after composition, and recomposing a route should need no component lookups. What the user sees must stay the same.

The cost sits at the top level of the `setContent` block. `data` is the state returned by `subscribeAsState`, and `data.value?.let { ... }` reads it directly in that block. Compose records the read against the enclosing restart scope, which here is the whole content lambda. Each changed value therefore re-runs everything at that level: `viewModel.getData()`, `subscribeAsState`, the trigger block and the `NavHost` call.

The `NavHost` call is the part I care about most. Its builder lambda uses the activity through `applicationComponent`, and an activity is not a stable type for Compose, so a re-run probably passes a new lambda instance. `NavHost` remembers its graph against that builder, so a new instance most likely means building the graph again for destinations that have not changed. The repeated `getData()` call carries a similar risk: if it returns a fresh wrapper on each call, `subscribeAsState` disposes its subscription and subscribes again. I would need to check the view model to know whether that happens, but the risk goes away once the block stops re-running.

The second cost is smaller but repeats more often. The details route calls `applicationComponent` four times in its argument list, for the reference data, notification center, analytics and user dependencies. The gallery route calls it twice. Those calls run whenever the route recomposes. `onCreate` already holds `analyticsTracker` and `userInteractor` as local values, so two of the four details lookups repeat work that is already done.

The fix for the first cost is to move the state read into a smaller scope. A private composable, `DataDisplayedEffect`, takes the `State` object itself and reads `data.value` inside its own body. The content block then only passes `data` along, and passing a `State` does not subscribe the caller to it. When a value arrives, that helper recomposes, and so does the visible route if it reads the value. The gallery, for example, reads it for its title and images. The `NavHost` call is left alone. I make the helper generic over the value type because it needs nothing from the value except that it is non-null.

Inside the helper, a `LaunchedEffect` keyed on the value runs the callback. Setting triggers is a side effect, and composition is the wrong place for it because Compose may abandon or repeat a composition. The effect starts only after the composition is applied, and it restarts only when the key changes by equality. It is launched from the composition, so on Android the callback still runs on the main thread. This relies on `setOneSignalTriggers` being an ordinary function and not a composable one, which its name and use suggest.

I considered setting the triggers from an Rx subscription outside Compose. That would also take the read out of the content block, but an exception thrown while handling a value would then go to the subscription's error handler instead of surfacing uncaught. It would also tie `isDataDisplayed` to delivery instead of display. A `derivedStateOf` holding only the product would cut down some re-runs, but each new product would still re-run the `NavHost` call. Keeping the work in a narrow composable avoids both problems.

Take a screen that starts with null, then receives product A, then a different value B, then another value equal to B. Today the content block runs three times, for null, A and B, because the state ignores the equal value, and the triggers are set twice. With the narrower read, the content block runs once, for null, and the triggers are still set twice, for A and for B. So the number of trigger calls does not fall in this sequence. What disappears is the two extra passes over the navigation setup.

For the lookups, suppose the details route recomposes ten times. Today that makes 40 calls on the component. With `referenceDataInteractor` and `notificationCenterInteractor` resolved once in `onCreate` next to the existing values, those ten passes make none. Both routes then share the same instances. If the component hands out singletons, as is likely, nothing differs. If it does not, sharing still suits these dependencies, because `analyticsTracker` and `userInteractor` are already held for the life of the activity.

One timing detail changes. `isDataDisplayed` now becomes true just after the first composition with data, not during it. It only matters when the user dismisses a generic error, so a delay of that size has no practical effect, but the KDoc on the flag has to say so. The trigger comment, which describes the block as running on every recomposition, needs correcting too. I also want a warning beside `NavHost`, because one careless `data.value` read at that level would bring the problem back.

Callers elsewhere only build the launching intent or call `onShareClick`, so none of them is affected. A test should push two different values and one repeat through the stream and check that the triggers are set once for each distinct value, and not at all while the value is null. A second useful check is that the component's provider methods receive no further calls when a route recomposes.

@@ -16,6 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -54,7 +57,7 @@
      */
     lateinit var scrollState: ScrollState
     /**
-     * Set to true the first time non-null data is composed and never reset.
+     * Set to true right after the first composition with non-null data and never reset.
      * onGenericErrorOkClicked relies on it to keep an already filled screen open.
      */
     private var isDataDisplayed = false
@@ -78,6 +81,11 @@
         val analyticsTracker = applicationComponent.provideAnalyticsTracker()
         val userInteractor = applicationComponent.provideUserInteractor()
         val languageInteractor = applicationComponent.provideLanguageInteractor()
+        // Resolved once here, like the ones above, so that the routes below do not go back to the
+        // component each time they recompose.
+        val referenceDataInteractor = applicationComponent.provideReferenceDataInteractor()
+        val notificationCenterInteractor =
+            applicationComponent.provideNotificationCenterInteractor()
 
         val channelId = intent.extras?.getString("channel_id")
         val channelSlug = intent.extras?.getString("channel_slug")
@@ -107,10 +115,10 @@
             val data = viewModel.getData().subscribeAsState(initial = null)
             scrollState = rememberScrollState()
 
-            // This block runs on every recomposition while data is non-null, so the triggers are
-            // set again each time, not once. The in-stock flag is true for any availability type
-            // other than "sold_out".
-            data.value?.let {
+            // Runs after composition, once for each distinct non-null value, so recomposing with
+            // the same data does not set the triggers again. The in-stock flag is true for any
+            // availability type other than "sold_out".
+            DataDisplayedEffect(data) {
                 isDataDisplayed = true
                 setOneSignalTriggers(
                     "product",
@@ -136,15 +144,16 @@
             // the activity is recreated.
             val imageSelection = remember { mutableStateOf(0) }
 
+            // Read data.value only inside the routes, never at this level. A read here would
+            // recompose the NavHost call, and may rebuild its graph, on every new product value.
             NavHost(navController = navController, startDestination = "productDetailsScreen") {
                 composableWithDefaultTransitionAnimation("productDetailsScreen") {
                     ProductDetailsScreen(
                         scrollState = scrollState,
-                        referenceDataInteractor = applicationComponent.provideReferenceDataInteractor(),
-                        notificationCenterInteractor =
-                            applicationComponent.provideNotificationCenterInteractor(),
-                        analyticsTracker = applicationComponent.provideAnalyticsTracker(),
-                        userInteractor = applicationComponent.provideUserInteractor(),
+                        referenceDataInteractor = referenceDataInteractor,
+                        notificationCenterInteractor = notificationCenterInteractor,
+                        analyticsTracker = analyticsTracker,
+                        userInteractor = userInteractor,
                         languageInteractor = languageInteractor,
                         channelId = channelId,
                         categoryId = categoryId,
@@ -201,9 +210,8 @@
                 ) { entry ->
                     val position = entry.arguments?.getInt("position") ?: 0
                     GalleryScreen(
-                        referenceDataInteractor = applicationComponent.provideReferenceDataInteractor(),
-                        notificationCenterInteractor =
-                            applicationComponent.provideNotificationCenterInteractor(),
+                        referenceDataInteractor = referenceDataInteractor,
+                        notificationCenterInteractor = notificationCenterInteractor,
                         title = data.value?.title ?: "",
                         images = data.value?.images,
                         position = position,
@@ -243,6 +251,20 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands each distinct non-null value of [data] to [onDisplayed] after the composition that
+     * received it has been applied. The state is read here and not by the caller, so a new value
+     * recomposes this function without recomposing the content around it.
+     */
+    @Composable
+    private fun <T : Any> DataDisplayedEffect(data: State<T?>, onDisplayed: (T) -> Unit) {
+        data.value?.let { current ->
+            LaunchedEffect(current) {
+                onDisplayed(current)
             }
         }
     }
